Pictures shared to QQ or QZone do not arrive as the file the user picked. The picture is decoded and re-encoded as a JPEG before it is handed over. A PNG loses its transparency, an animated GIF becomes a still, and a JPEG is compressed again.

The receiving app should get the file's own bytes, embedded metadata included, under its real image type. A file that is not a recognisable image must still fail to share, and a failed copy must leave no broken entry in the gallery. Callers and link sharing stay as they are.

shareImageToQQ needs a content:// Uri that another app can read, and it gets one by calling MediaStore.Images.Media.insertImage with the file's path. The name suggests that the file is placed in the media store, but that is not what the platform does. It decodes the file into a Bitmap, creates an entry of type image/jpeg and compresses the Bitmap into it. What leaves the app is therefore a new JPEG made from the picture, not the picture itself.

The damage depends on the input. Take a badge.png with a transparent background. Today the entry holds JPEG data, which has no alpha channel, so the transparent area turns into a solid colour, usually black. For a cat.gif with twenty frames, decoding yields one frame, so the entry holds a still. An ordinary photo.jpg survives, but it goes through a second lossy compression, and its EXIF orientation is dropped without the pixels being rotated, so a portrait photo can arrive on its side.

This matters because sharing a picture is the whole purpose of the function. The badge screen and two picture browsers call it with a path and a type of 1 or 2, and the product share screen calls it with 2. Badge artwork is probably the most exposed, since such images are often PNGs with transparency, but that is an inference about the data.

The comment above the call gives the reason for using the media store: QQ can read the Uri without a FileProvider. I want to keep that property. Switching to a FileProvider would also preserve the bytes, but it needs a manifest entry and a paths resource, and it changes how the receiving app is granted access. That is far more than this problem requires. The better step is to keep the MediaStore entry and fill it by copying the file instead of re-encoding it.

So copyToMediaStore inserts a row into EXTERNAL_CONTENT_URI, opens an output stream on it and copies the file across. This is the same table that insertImage writes to, so the storage permission requirements should not change. TITLE and DISPLAY_NAME are both set to file.name, because insertImage takes that name as its title today. The deprecation suppression goes away with the deprecated call.

The row needs a correct MIME type, and the file's extension is a poor source for it, because a downloaded or cached picture may have no extension or a wrong one. BitmapFactory can read the type from the header when inJustDecodeBounds is true, without allocating any pixels. With the new code badge.png gives image/png and the entry holds exactly the bytes of the file, while cat.gif gives image/gif and keeps all twenty frames. Whether the animation plays is then up to the receiving app. A picture named without an extension still gets its real type.

The same header read also keeps non-images out. Today a text file renamed to notes.jpg cannot be decoded, so no entry comes back and uri ends up null. With the new code outMimeType is null for that file, copyToMediaStore returns null before it inserts anything, and uri is null again. One case does differ: a truncated image with an intact header may fail to decode today, whereas the new code passes it on as it is. I accept that, because a full decode just to validate the file would bring back the memory cost, and sending the file unchanged is the point.

Doing the copy by hand means that cleaning up is now my job. The insert happens before the bytes are written, so a full disk or an unreadable source would otherwise leave an empty or partial picture in the user's gallery. I set copied only after use has returned, which means both streams have been closed successfully. If openOutputStream returns null or anything throws, the finally block deletes the row. An exception still reaches the existing catch in shareImageToQQ, which turns it into null, so that error handling can stay as it is.

There are two side effects to be aware of. Embedded metadata now travels with the picture, which fixes the orientation problem but also means that any other EXIF fields are sent along; that follows from sending the file itself. Memory use also drops, because the copy runs through a small buffer instead of a full-size Bitmap. This helps with very large pictures, since an OutOfMemoryError is not an Exception and would slip past that catch today.

A test should share a PNG with alpha and an animated GIF, read the resulting Uri back, and check that the bytes equal the source file and that the resolver reports image/png and image/gif. It should also cover a non-image file, expecting no new row, and a copy that fails midway, expecting the inserted row to be gone. The class comment and the comment on shareImageToQQ should say that the file is sent unchanged, so that nobody returns to insertImage because it is shorter.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.tencent.tauth.Tencent
@@ -12,8 +15,9 @@
 /**
  * QQ / QZone sharing. The QQ Connect SDK is not part of this build, so shares go to the installed
  * QQ (or QZone) app through a plain ACTION_SEND intent: links as text (title, summary and URL), and
- * pictures as an image stream. The intent is started for result with the Tencent request codes, so
- * the outcome reaches ShareListener through Tencent.onActivityResultData like an SDK share.
+ * pictures as an image stream with the file's own bytes. The intent is started for result with the
+ * Tencent request codes, so the outcome reaches ShareListener through Tencent.onActivityResultData
+ * like an SDK share.
  */
 object QQHelper {
 
@@ -33,7 +37,10 @@
         shareText(activity, target, Tencent.REQUEST_QZONE_SHARE, linkText(url, title, summary))
     }
 
-    /** Shares a local picture: type 1 to a QQ friend, 2 to QZone. */
+    /**
+     * Shares a local picture: type 1 to a QQ friend, 2 to QZone. The file is sent unchanged, so
+     * transparency, animation and quality are kept.
+     */
     @JvmStatic
     fun shareImageToQQ(activity: Activity, path: String, type: Int) {
         val toZone = type == 2
@@ -49,9 +56,7 @@
         }
         // A MediaStore entry gives QQ a content:// Uri it may read without a FileProvider.
         val uri = try {
-            @Suppress("DEPRECATION")
-            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.name, null)
-                ?.let { Uri.parse(it) }
+            copyToMediaStore(activity.contentResolver, file)
         } catch (e: Exception) {
             null
         }
@@ -65,6 +70,38 @@
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         start(activity, intent, if (toZone) Tencent.REQUEST_QZONE_SHARE else Tencent.REQUEST_QQ_SHARE)
+    }
+
+    /**
+     * Copies the picture byte for byte into a new MediaStore entry and returns its Uri, or null if
+     * the file is not an image or no entry could be made. MediaStore's own insertImage is no use
+     * here: it decodes the picture and stores it again as a JPEG.
+     */
+    private fun copyToMediaStore(resolver: ContentResolver, file: File): Uri? {
+        val mimeType = imageMimeType(file) ?: return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, file.name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var copied = false
+        try {
+            copied = resolver.openOutputStream(uri)?.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } finally {
+            // Leave no empty or partial picture behind in the gallery.
+            if (!copied) resolver.delete(uri, null, null)
+        }
+        return if (copied) uri else null
+    }
+
+    /** The image type read from the file's header (its name may be wrong), null if not an image. */
+    private fun imageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
     }
 
     private fun linkText(url: String?, title: String?, summary: String?): String =
